The octree tests only check that one point lying exactly on the face stranded by a split is at distance 0. Nothing checks points off a face: not the sign on either side, not a point just past an edge, and not whether a tree that splits its root gives the same distances as one that does not. A splitting bug that shifted a distance or flipped a sign would go unnoticed, and the deviation maps rest on these signed distances. The tests should cover these cases while still building their meshes in one readable way.

The second test builds a small indexed mesh by hand. It has six vertices: a tiny triangle at the origin and the same triangle moved to (10, 10, 10). It adds s_nbFacesMaxPerLeaf + 1 copies of the origin face and then one copy of the far face. That forces the root to split, and the split leaves the octant of the far face with nothing else in it. The only check is that distanceToSigned(10.02f, 10.02f, 10) is 0 within 1e-5. That point lies in the plane z = 10 and inside the far triangle, since 10.02 + 10.02 = 20.04 is no more than 20.1.

That check proves the stranded face is still stored. It proves nothing about the distances the tree returns for points that are not on a face. A signed distance can go wrong in three ways that this test misses. The magnitude can be off, the sign can fail to flip across the face, or the nearest feature can be an edge rather than the interior. A fourth failure is specific to the octree: the split tree could answer differently from a tree that never split, for example by searching the wrong neighbouring cells. The deviation analysis in the first test probably relies on exactly these values when it classifies its cells, so a regression would show up only as slightly shifted voxel counts. Those are hard to trace back to the octree.

I want three things pinned down. First, a split tree and an unsplit tree built over the same two distinct faces must give the same signed distance at a set of points. The points sit near both faces and on both sides of each. Second, two points 0.005 above and below the far face must get the same magnitude and opposite signs. Third, a point in the far face's plane but 0.005 beyond its edge must be at distance 0.005.

Every new test needs the same kind of mesh, differing only in how many copies of the origin face come before the far face. So I move the construction into one private static helper that takes that count. It loops from 0 to the count inclusive and uses vertices 0 to 2 while i is below the count, and vertices 3 to 5 at the last index. With a count of s_nbFacesMaxPerLeaf + 1, this gives exactly the faces the existing loop builds. That loop runs i up to s_nbFacesMaxPerLeaf + 1 and switches to the far face only when i exceeds s_nbFacesMaxPerLeaf. The existing test keeps its assertion and its javadoc unchanged; it just gets its mesh from the helper.

I could instead have added more asserts inside the existing test. But the comparison with an unsplit tree needs a second mesh, and a second copy of twelve lines of construction would be worse than one helper. A count of 1 gives two faces, one near the origin and one far. That is well under the leaf limit, so the root stays a leaf and serves as the reference.

For the agreement test, I list eight points as float triples. At the origin face they are (0.02, 0.02, 0) in the face, 0.005 above and below it, and (0.05, -0.005, 0), which is 0.005 past the edge along y = 0. The same four sit at the far face, shifted by 10, with (10.05, 9.995, 10) past the edge along y = 10. For each point the test compares the two trees within 1e-5. The message carries the point through Arrays.toString, which needs a java.util.Arrays import. Today nothing compares trees. With the new test, a point such as (10.02, 10.02, 10.005) must give the same value from both trees, whatever that value is.

For the sign test, the point (10.02, 10.02, 10.005) is 0.005 above the far face and its projection falls inside the triangle. So the expected magnitude is 0.005, and the point at 9.995 must give the negative of the first value. I do not assert which side is positive. That depends on the winding convention of RvMeshOctree, which I would rather not freeze here. Near 10, float precision is about 1e-6, so a tolerance of 1e-5 is enough. I store the results as double so the test compiles whether distanceToSigned returns float or double.

The edge case (10.02, 9.995, 10) lies in the face's plane, but its projection falls outside the triangle, 0.005 beyond the edge from (10, 10) to (10.1, 10). Its nearest feature is that edge, so the magnitude must be 0.005. A sign for a point in the face's own plane is ill defined, so I check only the absolute value.

All offsets stay at 0.005, half of the 0.01 passed to the constructor. That parameter probably bounds how far the tree searches or how finely it works, and I do not want to test at its limit. The point at 0.05 along the origin edge stays inside the segment from 0 to 0.1, so the nearest feature really is the edge and not a vertex.

The class javadoc describes only the deviation analysis. I extend it to say that the class also covers the distances of the mesh octree, which must not depend on whether its root splits. The first test is untouched, and no existing check is dropped or loosened.

Nothing outside this test class changes. The helper is private, and the new tests call only what the existing test already calls: the RvPrimIndexedMesh constructor, tabVerticesLocal, RvIndexedGroup, RvIndexedFace.addVertexIndex, faces, indexedGroups, the RvMeshOctree constructor, distanceToSigned and s_nbFacesMaxPerLeaf. Besides Arrays, only Math.abs is new, and it comes from java.lang.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +33,8 @@
 /**
  * The deviation analysis of a box against the cloud of the plane z = 0 over [0, 2]² (real
  * coordinates (x, y, z), which are (-x, z, y) in the project's data system), the box standing
- * 0.01 above it.
+ * 0.01 above it; and the signed distances of the octree of the faces of a mesh, which must not depend
+ * on whether its root splits.
  */
 class RvMeshOctreeTest {
 
@@ -82,19 +84,56 @@
 	 */
 	@Test
 	void faceInAnOctantLeftEmptyBySplitIsFound() {
+		RvPrimIndexedMesh prim = meshWithFacesNearTheOrigin(RvMeshOctree.s_nbFacesMaxPerLeaf + 1);
+
+		assertEquals(0, new RvMeshOctree(prim, 0.01f).distanceToSigned(10.02f, 10.02f, 10), 1e-5);
+	}
+
+	/**
+	 * Two points 0.005 above and below the face of the emptied octant lie at the same distance with
+	 * opposite signs, and a point in its plane 0.005 beyond its edge lies at 0.005 from it.
+	 */
+	@Test
+	void distancesAroundTheFaceOfTheEmptiedOctant() {
+		RvMeshOctree octree = new RvMeshOctree(meshWithFacesNearTheOrigin(RvMeshOctree.s_nbFacesMaxPerLeaf + 1), 0.01f);
+		double above = octree.distanceToSigned(10.02f, 10.02f, 10.005f), below = octree.distanceToSigned(10.02f, 10.02f, 9.995f);
+		assertEquals(0.005, Math.abs(above), 1e-5);
+		assertEquals(-above, below, 1e-5);
+		assertEquals(0.005, Math.abs(octree.distanceToSigned(10.02f, 9.995f, 10)), 1e-5);
+	}
+
+	/**
+	 * The tree that splits its root and the one that keeps its faces in its root give the same
+	 * distances, near the faces of the origin as near the far one, in them, on both sides and beside
+	 * their edges.
+	 */
+	@Test
+	void splitTreeFindsTheDistancesOfTheUnsplitOne() {
+		RvMeshOctree unsplit = new RvMeshOctree(meshWithFacesNearTheOrigin(1), 0.01f);
+		RvMeshOctree split = new RvMeshOctree(meshWithFacesNearTheOrigin(RvMeshOctree.s_nbFacesMaxPerLeaf + 1), 0.01f);
+		float[][] points = { { 0.02f, 0.02f, 0 }, { 0.02f, 0.02f, 0.005f }, { 0.02f, 0.02f, -0.005f }, { 0.05f, -0.005f, 0 },
+				{ 10.02f, 10.02f, 10 }, { 10.02f, 10.02f, 10.005f }, { 10.02f, 10.02f, 9.995f }, { 10.05f, 9.995f, 10 } };
+		for (float[] p : points)
+			assertEquals(unsplit.distanceToSigned(p[0], p[1], p[2]), split.distanceToSigned(p[0], p[1], p[2]), 1e-5, "at " + Arrays.toString(p));
+	}
+
+	/**
+	 * A mesh of nbNearTheOrigin copies of a small face at the origin, followed by one small face at
+	 * (10, 10, 10).
+	 */
+	private static RvPrimIndexedMesh meshWithFacesNearTheOrigin(int nbNearTheOrigin) {
 		RvPrimIndexedMesh prim = new RvPrimIndexedMesh(null);
 		prim.tabVerticesLocal = new Point3d[] { new Point3d(0, 0, 0), new Point3d(0.1, 0, 0), new Point3d(0, 0.1, 0),
 				new Point3d(10, 10, 10), new Point3d(10.1, 10, 10), new Point3d(10, 10.1, 10) };
 		RvIndexedGroup group = new RvIndexedGroup("");
-		for (int i = 0; i <= RvMeshOctree.s_nbFacesMaxPerLeaf + 1; i++) {
+		for (int i = 0; i <= nbNearTheOrigin; i++) {
 			RvIndexedFace face = new RvIndexedFace();
-			int first = (i <= RvMeshOctree.s_nbFacesMaxPerLeaf) ? 0 : 3;
+			int first = (i < nbNearTheOrigin) ? 0 : 3;
 			for (int k = 0; k < 3; k++)
 				face.addVertexIndex(first + k);
 			group.faces.add(face);
 		}
 		prim.indexedGroups.add(group);
-
-		assertEquals(0, new RvMeshOctree(prim, 0.01f).distanceToSigned(10.02f, 10.02f, 10), 1e-5);
+		return prim;
 	}
 }
